The start milestone scheduling tests only ever give the milestone one predecessor, and that link always sets its date. Nothing checks what happens when a second predecessor with a positive lag reaches the milestone earlier than the driving one. A scheduler that flagged every lagged link as driving, or lost the slack on such a predecessor, would still pass. Please extend the start-to-start case to cover a predecessor that does not control the milestone, checking its dates, floats and critical and driving flags, along with those of its link. All existing checks should stay as they are.

Both tests here build the same chain, A then B then C, and vary only the link from A to B. The expectations for the B-to-C link at the end of the start-to-start test ask for critical and driving to be true, which is right for a link that controls its successor. The trouble is that a single chain has no link that does anything else, so the negative side of these flags goes untested. If the scheduler marked every link into a milestone as driving, a chain like this would not notice.

What is missing is a predecessor that reaches B with a positive lag but does not decide its date. I add an activity D to the start-to-start test: 8 hours of work, then a finish-to-start link to B with 8 hours of lag. I choose that test because B then receives two kinds of lagged link, a start-to-start one from A and a finish-to-start one from D, and the scheduler has to pick the later result. The finish-to-start test remains a plain chain and keeps its value as the simple reference.

The dates follow from the calendar, whose working days run from 09:00 to 17:00 on weekdays. D starts at the data date, Wednesday 06/08 at 09:00, and finishes that day at 17:00. Its lag consumes Thursday, so D alone would let B start on Friday 06/10 at 09:00. A's 24 hours of start-to-start lag use Wednesday, Thursday and Friday, and the weekend moves B to Monday 06/13 at 09:00. B therefore stays where it is, and D has exactly one working day to spare.

Going backwards, B's late start on Monday less 8 working hours of lag puts D's late finish on Thursday 06/09 at 17:00 and its late start at 09:00 the same day. Total float is 8 hours. Free float is also 8 hours, because D can slip by that day without moving B. With a critical threshold of zero, D should be neither critical nor on the driving path, and its link should be neither critical nor driving. Under the present lines none of those values is asked for; under the new ones a scheduler that reports D's link as driving fails at once.

The late finish needs some care, since Thursday 17:00 and Friday 09:00 are the same point in working time. I expect the end of the working day, because that is how a finish before an 8-hour lag to a Monday milestone is already expected for A in the finish-to-start test. The float is 8 hours whichever way that instant is written. If the backward pass turned out to treat a slack predecessor differently, this assertion would show it, and that is a useful thing to pin down.

I considered a third test method, but it would repeat the whole chain and the settings map to gain one more activity. Adding a second link from A to C would be shorter, yet both of its ends are critical, so it is unclear from the test alone what its critical flag should be. A separate activity with real slack gives an unambiguous answer for the activity and the link alike. It also leaves the values for A, B and C untouched, which itself checks that a slower arrival wins over an earlier one.

D and its link have to exist before the project is fetched again and the settings are written, so they go directly after the B-to-C link. They use the same entity service and helper calls as the other activities, so the teardown after each test should probably clear them in the same way. The settings map does not change, and it already counts lag on the predecessor's calendar, which D shares with the rest.

Several comments say that the tests differ only in the A-to-B link, or that any difference in results comes from the start-to-start link alone. Those statements stop being true once D exists in one test, so I reword them in the file header, beside both settings maps and in the description of the start-to-start test. No existing expectation is dropped or loosened.

@@ -5,8 +5,9 @@
  * Each test builds the chain A then B (start milestone) then C on that project, writes the same
  * schedule options and runs the scheduler from the data date. It then compares every activity's
  * dates, floats and critical and driving flags, and every relationship's flags, against fixed
- * values. The tests differ only in the A-to-B link: finish-to-start with 8 hours lag versus
- * start-to-start with 24 hours, and both put B on the same date.
+ * values. The A-to-B link is finish-to-start with 8 hours lag in one test and start-to-start with
+ * 24 hours in the other, and both put B on the same date. The start-to-start test also gives B a
+ * second lagged predecessor, D, that has slack and does not drive it.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.milestones;
 
@@ -169,7 +170,7 @@
         m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
 
         // Options go in as string keys and string values. The same map is built in both tests, so
-        // the SS and FS results differ only through the relationship type and lag.
+        // the SS and FS results differ only through the activities and links each test creates.
         Map<String, String> projectSettings = new HashMap<String, String>();
         projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
         projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Start-to-start case. The activities, options and expected B and C dates match testFS; only
-     * the A-to-B link type and lag change.
+     * Start-to-start case. The chain, options and expected B and C dates match testFS; the A-to-B
+     * link type and lag change, and a non-driving predecessor D is added to B.
      */
     @Test
     public void testSS() throws Exception {
@@ -326,6 +327,22 @@
                     new Duration( // lag
                         0.0)); // 0 hour
 
+        // D works Wed 06/08 and its lag takes Thu 06/09, so alone it would let B start Fri 06/10
+        // 09:00. A's link holds B until Mon 06/13 09:00, which leaves D one working day of slack.
+        List<FieldPair> activityDFields = new ArrayList<FieldPair>();
+        activityDFields.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
+        activityDFields.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+        activityDFields.add(new FieldPair(ActivityFields.CALENDAR, m_calendar));
+        activityDFields.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(8.0)));
+        activityDFields.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(8.0)));
+        ActivityEO activityD = ProjectHelper.createActivity(ENTITY_SERVICE, "D_" + StringGen.generate(5), m_project,
+            activityDFields.toArray(new FieldPair[] {}));
+        RelationshipEO relationDB =
+                ProjectHelper.createRelationship(ENTITY_SERVICE, activityD, activityB,
+                    RelationshipType.FINISH_TO_START, // relationshipType
+                    new Duration( // lag
+                        8.0)); // 8 hours
+
         // Fetched again so the settings below go to the current stored project.
         m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
 
@@ -333,7 +350,7 @@
         projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
         projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
             ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        // Same option values as testFS, so any change in results comes only from the SS link.
+        // Same option values as testFS, so any change in results comes only from the SS link and D.
         projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
         projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
         projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
@@ -424,6 +441,30 @@
         relationBCExpected.add(new FieldPair(RelationshipFields.CRITICAL, Boolean.TRUE));
         relationBCExpected.add(new FieldPair(RelationshipFields.DRIVING_RELATIONSHIP, Boolean.TRUE));
         verifyRelationship(relationBC.getRelationshipId(), relationBCExpected);
+
+        // activityD
+        List<FieldPair> activityDExpected = new ArrayList<FieldPair>();
+        // D can slip from Wednesday to Thursday without moving B, so both floats are 8 hours.
+        activityDExpected.add(new FieldPair(ActivityFields.EARLY_START, DATETIME_FORMAT
+            .parseDateTime("06/08/2011 09:00")));
+        activityDExpected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT
+            .parseDateTime("06/08/2011 17:00")));
+        activityDExpected
+            .add(new FieldPair(ActivityFields.LATE_START, DATETIME_FORMAT.parseDateTime("06/09/2011 09:00")));
+        activityDExpected
+            .add(new FieldPair(ActivityFields.LATE_FINISH, DATETIME_FORMAT.parseDateTime("06/09/2011 17:00")));
+        activityDExpected.add(new FieldPair(ActivityFields.FREE_FLOAT, new Duration(8.0)));
+        activityDExpected.add(new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(8.0)));
+        activityDExpected.add(new FieldPair(ActivityFields.CRITICAL, Boolean.FALSE));
+        activityDExpected.add(new FieldPair(ActivityFields.DRIVING_PATH, Boolean.FALSE));
+        verifyActivity(activityD.getActivityId(), activityDExpected);
+
+        // relationDB
+        List<FieldPair> relationDBExpected = new ArrayList<FieldPair>();
+        relationDBExpected.add(new FieldPair(RelationshipFields.LAG_HOURS, new Duration(8.0)));
+        relationDBExpected.add(new FieldPair(RelationshipFields.CRITICAL, Boolean.FALSE));
+        relationDBExpected.add(new FieldPair(RelationshipFields.DRIVING_RELATIONSHIP, Boolean.FALSE));
+        verifyRelationship(relationDB.getRelationshipId(), relationDBExpected);
     }
 
     /**
